When a page asks for a module that was never registered, HybridManager returns null and logs nothing, so a dead bridge call is hard to trace. Its only message says "init type is null or empty" even when the module is what is null. Replacing a module, calling init twice and a module failing in onDestroy are equally hard to follow. We want logcat to tell these cases apart, naming the type and class involved, with ordinary registration and teardown at debug level, all under the one tag HybridManager. Results, exceptions and teardown order must stay as they are.

The manager sits between page script and the native modules, and nearly everything that can go wrong there goes wrong quietly. The listener handed to the control calls getClassMap and returns whatever comes back. If nothing is registered under the requested type, the answer is null and no trace remains of which type was asked for. Whatever the control then does with the null, the useful fact, the type string, is known right here, so this is the place to record it.

This is a realistic miss, not a theoretical one. The web activities that create a manager do not register the same modules: one adds NavBar and SystemUtil, another adds User and SystemUtil, and another adds only User. A page written against one host and opened in another can easily ask for something that is absent. Spelling matters too, since the registry is keyed by plain strings.

The one message that exists today misleads. addHybrid tests three conditions together, a null type, a blank type and a null module, and reports all of them as "init type is null or empty ". It also speaks of init, although the method is addHybrid. With addHybrid("User", null) the type is perfectly good, yet the log sends the reader off to check the type. Splitting the condition in two lets each branch say what it actually found.

Under the new lines that same call logs at error level: addHybrid ignored: module for type "User" is null. A call with a type of two spaces and a real module takes the first branch, which prints the quoted blank and the class name of the module, so the registration at fault can be found. If type and module are both wrong, the first branch still covers both, because it describes the module as null. In every one of these cases the method returns without touching the map, exactly as now.

For the lookup, take a manager holding NavBar and SystemUtil and a request for "Pay". Today checkModuleUtils returns null and logcat is empty. Afterwards it still returns null, but a warning reads: no module for type "Pay", 2 module(s) registered. The count is worth having because zero points to a page calling before registration or after clear, while two points to a missing or misspelled module. A successful lookup stays silent, since pages may call the bridge often.

I put the warning in the listener's path and not in getClassMap. That method is public, and native code may well call it just to see whether a module exists, in which case null is a legitimate answer and a warning would be noise. The listener only runs on behalf of the control, so a null there means that a bridge request found nothing.

It is tempting to print the registered keys in that warning instead of their number, but I decide against it. WebView invokes JavaScript interface methods on a background thread of its own, so the listener may run while the main thread is still adding modules. The registry is a plain HashMap, and walking its keys during a put can throw ConcurrentModificationException. A diagnostic must not introduce a crash that the lookup does not have today. Reading the size does not iterate, and the debug line for each registration already gives the names.

Replacement is the next quiet case. put overwrites an existing entry, and the comment in addHybrid already admits that the old module is not given onDestroy. Calling onDestroy on it would be a change of behaviour, and the old module might still be in use or be registered under another type, so I leave that alone and make it visible. put returns the previous value, which gives the old class name without a second lookup. Adding the very same instance again is harmless, so it gets the ordinary debug line and no warning.

init has the same shape. It assigns a new control over the old one, and clear destroys only the latest. I keep a reference to the earlier control just long enough to warn that it is dropped without onDestroy. After addJavascriptInterface returns, a debug line gives the interface name and the class of the activity. That class matters because each activity tends to build its own manager, so several can write to the same log. Placing the line after the call means that it never claims an exposure that failed.

In clear, the loop calls onDestroy on each module in turn. If one throws, the stack trace shows the module's code but not the type it is registered under, nor that the clearing of the map and the control's onDestroy, which come later, are never reached. I wrap the single call in a try block, log the type, the class and the exception, and throw the same exception again. Swallowing it and carrying on would arguably be a kinder teardown, but it would hide failures that callers see today, and that is a separate decision.

The catch is limited to RuntimeException. An Error passes through untouched, and a checked exception cannot come out of onDestroy, since the present call compiles without handling one. getMapUtils hands out the live map, so a null value could be put there directly. Calling onDestroy on it gives a NullPointerException now and still does, only with a line naming the type first. For that reason the helper that describes an object has to accept null, otherwise the logging itself would fail inside the catch.

Levels follow meaning. Rejected registrations stay at error level, where the existing message already is, and a failing onDestroy joins them. Lookup misses and dropped objects are warnings, because the program carries on. Registration, exposure and teardown are debug. The current tag, "HybridManager ERROR", makes no sense for most of these, so everything moves to HybridManager. Anyone filtering on the old tag or the old text has to adjust the filter, which is the one outward cost. Types are printed in quotes so that a key with a stray leading space, which addHybrid accepts, shows up as such.

A second clear should remain as silent as it is idle. The debug lines therefore live inside the two existing conditions, so an empty map and a null control produce no output. The count of destroyed modules is read before the map is emptied, since afterwards it would always be zero. The comments need little: the one in addHybrid has to say that each fault gets its own message and that replacement warns, and the class description gains a sentence on what is reported.

Tests should pin the behaviour first and the messages second: null still returned for an unknown type, a rejected registration leaving the map as it was, the newest module winning, and the same exception instance leaving clear with the map still filled. On the log side, it is enough to check the level, the tag and that the type appears, without freezing whole sentences. Plain JVM tests that reach these paths now also reach android.util.Log, so they probably need a fake for it or default return values for the Android stubs.

@@ -3,7 +3,8 @@
  * exposes to page script through the WebView. The control gets modules through a listener that
  * looks them up in the registry at call time, so modules may be added before or after init. clear
  * calls onDestroy on every module and on the control, then empties the registry. getInstance gives
- * one shared manager.
+ * one shared manager. Registration, creation of the control, lookups that find nothing and teardown
+ * are reported to logcat under the one tag "HybridManager".
  */
 package com.dalbelio.hybrid;
 
@@ -36,6 +37,11 @@
   public static final String User = "User";
   public static final String DEFAULT_FUNC = "AppFunctions";
   /**
+   * Everything this class writes to logcat carries this tag; the level alone separates a fault from
+   * an ordinary trace.
+   */
+  private static final String TAG = "HybridManager";
+  /**
    * Each call reads the registry afresh through getClassMap, so the control always sees the
    * current set of modules.
    */
@@ -46,6 +52,10 @@
     {
       AppMethodBeat.i(61811);
       BaseUtils utils = HybridManager.this.getClassMap(type);
+      if (utils == null)
+      {
+        HybridManager.this.logMissingModule(type);
+      }
       AppMethodBeat.o(61811);
       return utils;
     }
@@ -71,15 +81,31 @@
   public void addHybrid(String type, BaseUtils utils)
   {
     AppMethodBeat.i(61815);
-    // A null or blank type, or a null module, is only logged; a type already present is replaced,
-    // and the old module is not given onDestroy.
-    if ((type == null) || (type.trim().equals("")) || (utils == null))
-    {
-      Log.e("HybridManager ERROR", "init type is null or empty ");
+    // A null or blank type, or a null module, is only logged, each fault with its own message; a
+    // type already present is replaced with a warning, and the old module is not given onDestroy.
+    if ((type == null) || (type.trim().equals("")))
+    {
+      Log.e(TAG, "addHybrid ignored: type " + quote(type) + " is null or blank, module is "
+          + describe(utils));
       AppMethodBeat.o(61815);
       return;
     }
-    this.mapUtils.put(type, utils);
+    if (utils == null)
+    {
+      Log.e(TAG, "addHybrid ignored: module for type " + quote(type) + " is null");
+      AppMethodBeat.o(61815);
+      return;
+    }
+    BaseUtils previous = this.mapUtils.put(type, utils);
+    if ((previous != null) && (previous != utils))
+    {
+      Log.w(TAG, "type " + quote(type) + " replaced without onDestroy: was " + describe(previous)
+          + ", now " + describe(utils));
+    }
+    else
+    {
+      Log.d(TAG, "type " + quote(type) + " registered: " + describe(utils));
+    }
     AppMethodBeat.o(61815);
   }
   
@@ -94,12 +120,27 @@
       while (iterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)iterator.next();
-        ((BaseUtils)entry.getValue()).onDestroy();
+        BaseUtils utils = (BaseUtils)entry.getValue();
+        try
+        {
+          utils.onDestroy();
+        }
+        catch (RuntimeException e)
+        {
+          // The stack trace does not show the registered type, so it is logged here; the exception
+          // still ends clear and reaches the caller.
+          Log.e(TAG, "clear stopped: onDestroy failed for type \"" + entry.getKey() + "\", module "
+              + describe(utils), e);
+          throw e;
+        }
       }
+      int count = this.mapUtils.size();
       this.mapUtils.clear();
+      Log.d(TAG, "clear: " + count + " module(s) destroyed");
     }
     if (this.hybridControl != null)
     {
+      Log.d(TAG, "clear: destroying the control");
       this.hybridControl.onDestroy();
       this.hybridControl = null;
     }
@@ -126,9 +167,43 @@
     AppMethodBeat.i(61814);
     // Only the latest control is kept, and only that one is destroyed by clear; the WebView makes
     // it callable from script under interfaceName.
+    HybridControl previous = this.hybridControl;
     this.hybridControl = new HybridControl(activity, webView, this.listener);
+    if (previous != null)
+    {
+      Log.w(TAG, "init called again without clear: the earlier control is dropped without onDestroy");
+    }
     webView.addJavascriptInterface(this.hybridControl, interfaceName);
+    Log.d(TAG, "control exposed as " + quote(interfaceName) + " for " + describe(activity));
     AppMethodBeat.o(61814);
+  }
+  
+  /**
+   * Reports a lookup made for the control that found nothing. getClassMap itself stays silent,
+   * because native callers may test for a null result on purpose.
+   */
+  private void logMissingModule(String type)
+  {
+    // Script calls may arrive off the main thread, so only the size is read here; walking the keys
+    // could collide with a module being added.
+    Log.w(TAG, "no module for type " + quote(type) + ", " + this.mapUtils.size()
+        + " module(s) registered");
+  }
+  
+  /**
+   * The quotes make blank strings and stray spaces visible; null is written without them.
+   */
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+  
+  /**
+   * Gives the class name for a log line; null is accepted, so logging never fails on it.
+   */
+  private static String describe(Object target)
+  {
+    return target == null ? "null" : target.getClass().getName();
   }
   
   private static class SingleHolder
